Navigation from the side drawer behaves inconsistently. The same tap handling is repeated in three places. A quick double tap on a row can queue the same action twice and open the same screen twice. A queued action can still fire after the main screen has started to finish. The highlighted drawer row also drifts from what is actually on screen. It stays on Settings or About after returning from those screens, and it stays on News after going Home from the toolbar. Drawer taps should run at most one action, and the highlight should always follow the content being shown.

Today a drawer tap can arrive through three routes: the label's own click listener set in getItemView, the adapter's onClick, and the list's DrawerItemClickListener. Each route repeats the same steps. It looks the item up in arrayOfNavDrawerItem by position, ignores sections (type 0), checks the row with setItemChecked, closes the drawer, and posts an anonymous Runnable through a fresh Handler with a 250 ms delay to call onDrawerMenuAndOptionMenuSelected. The three copies differ only in indentation and comments, so any fix to the behaviour would have to be made three times.

The behavioural weakness comes from the fresh Handler. Each tap creates a new Handler and a new Runnable, and nothing remembers it. Two taps on the same row within 250 ms, before the drawer has slid away, leave two runnables queued. Both fire, and for Practice that means two ActQuestions activities stacked on top of each other. Nothing can cancel a runnable once it is posted. If the user backs out and the activity starts finishing inside that window, the action still runs and calls startActivity or a fragment transaction on an activity that is going away.

The second weakness is the checked row. The only call to setItemChecked is on tap. Tapping Settings at index 5 checks that row and launches SettingsActivity. On return, the drawer still highlights Settings even though the content is still the home fragment. The toolbar's action_home goes through createHomeFragment and never touches the list, so after News then toolbar Home the drawer still shows News checked at index 3. FgHome also calls showFragment directly to open a posts list, and that path does not update the drawer either.

I want a single method on the activity, selectDrawerItem(position), that every tap route calls. The label listener passes currentItem. The adapter's onClick passes the Integer tag. DrawerItemClickListener passes the list position, still only when mDrawer is not null. The section filter, the check, the close and the 250 ms delay all move into it unchanged, so each route keeps today's timing and order.

To make the delayed action cancellable, the activity keeps one Handler in a field and remembers the pending Runnable. Before posting a new one, selectDrawerItem removes the previous one. The last tap inside the window therefore wins, and the earlier action never runs. Inside the runnable the reference is cleared first. If isFinishing() is true, it returns without dispatching. onDestroy also removes any pending runnable, before the AdMob banner is destroyed.

The toggle's onDrawerClosed suggests another design: store the pending item and dispatch it when the drawer reports closed. I am not taking that route. It changes the timing every caller sees today. It also needs a fallback for a drawer that is already closed or never animates, which would bring the timer back anyway. Keeping the 250 ms delay and making it replaceable fixes the double dispatch without touching timing.

For the highlight, the rule is that the checked row reflects the content fragment, not the last tap. A small mapping returns R.id.menu_home for an FgHome and R.id.menu_news for an FgSearchedPostsList. Anything else, including null, maps to 0. Resource ids are never 0, so 0 can safely mean "no row". A helper, checkDrawerItem(menuId), walks arrayOfNavDrawerItem, looks only at type-1 items, and checks the first whose getId matches. If nothing matches, it clears the choices and requests a layout so the stale highlight disappears. It returns early when mDrawerList is null, because the drawer, and therefore the list, only exists when the layout has a DrawerLayout.

The places that change content then report it. createHomeFragment checks the Home row whether or not a new FgHome was committed. That covers the drawer's Home entry, the toolbar's action_home and the first call in onCreate, which runs after createDrawerMenu. showFragment checks the row for the fragment it is about to show, inside its isAdded guard, so FgHome's direct call to showFragment with a posts list now checks News too. The doc comments on both methods change to match: selecting Home while home is showing is no longer a pure no-op, because it re-checks the Home row.

Returning from an activity the drawer launched is handled in onResume. It looks up the fragment in R.id.contentHolder with findFragmentById and checks the matching row. This happens after startAppAd.onResume and before the restart check, so the existing comment about the StartApp load coming first stays true. The same call also covers recreation: restored fragments are already attached by the time onResume runs, so I do not need a saved-instance key for the selection.

I deliberately do not resync inside the delayed runnable after dispatch. For News, showFragment commits asynchronously, so findFragmentById would still return the old FgHome and would put the check back on Home. The explicit checks in showFragment and createHomeFragment avoid that ordering trap. Activity launches are resynced on resume instead, and the drawer is closed in between, so the stale check is never visible.

setItemChecked only has a visible effect when the list is in a choice mode. createDrawerMenu now sets CHOICE_MODE_SINGLE explicitly after the adapter is set, so the highlight works even if the layout does not declare it. The constant is inherited by ListView from AbsListView, so no new import is needed. Handler is already imported.

Take three examples. Tapping Practice twice within 250 ms currently queues two runnables and launches ActQuestions twice. With the change, the second tap removes the first runnable, and exactly one ActQuestions opens about 250 ms after the second tap. Tapping Settings at index 5 and then coming back currently leaves index 5 checked. With the change, onResume finds FgHome in contentHolder, maps it to R.id.menu_home, and checks index 0. News followed by toolbar Home currently leaves index 3 checked. Now createHomeFragment checks index 0.

Edge cases remain. The section header at index 4 still returns before anything is cancelled, so tapping it does not drop a pending real selection. A layout without a DrawerLayout keeps mDrawerList null, and every sync call becomes a no-op. onDrawerMenuAndOptionMenuSelected keeps its public signature and its switch, and showFragment, createHomeFragment and onOptionsItemSelected keep their signatures, so the existing test calls still compile and behave as before. The delayed action could still run while the activity is paused, as it can today, and startActivity works there.

Tests should pin down several things. Two quick calls through the item click listener followed by advancing the main looper past 250 ms should start exactly one activity. After showFragment with a posts list, the News position should be the checked item. After onOptionsItemSelected with action_home, position 0 should be checked. A pending selection followed by finish() or onDestroy should start nothing.

@@ -191,29 +191,9 @@
 				
 				@Override
 				public void onClick(View view) {
-                    int position = currentItem;
                     // The position indexes the same list that backs the adapter, so row order and
                     // list order must stay the same.
-                    final NavDrawerItem item = arrayOfNavDrawerItem.get( position );
-
-                    // Sections (type 0) are not selectable
-                    if( item == null || item.getType() == 0 )
-                        return;
-
-                    // Marks the row as checked in the ListView's choice state.
-                    mDrawerList.setItemChecked( position, true );
-
-                    mDrawer.closeDrawer( mDrawerLayout );
-
-                    // The selection runs 250 ms later on the main thread, after closeDrawer has
-                    // started. For example, tapping Settings at index 5 closes the drawer, and
-                    // then SettingsActivity is launched.
-                    new Handler().postDelayed( new Runnable(){
-                        @Override
-                        public void run(){
-                            onDrawerMenuAndOptionMenuSelected( item );
-                        }
-                    }, 250L );
+                    selectDrawerItem( currentItem );
 				}
 			});
 			
@@ -260,27 +240,13 @@
 		}
 
 		/**
-		 * Expects the clicked view's tag to be an Integer position, and then follows the same
-		 * close-then-delay steps as the label listener.
+		 * Expects the clicked view's tag to be an Integer position, and then hands it to the same
+		 * drawer selection as the label listener.
 		 */
 		@Override
 		public void onClick( View view ) {
 			int position = (Integer) view.getTag();
-			final NavDrawerItem item = arrayOfNavDrawerItem.get( position );
-
-			if( item == null || item.getType() == 0 )
-				return;
-
-            mDrawerList.setItemChecked( position, true );
-
-            mDrawer.closeDrawer( mDrawerLayout );
-
-            new Handler().postDelayed( new Runnable(){
-                @Override
-                public void run(){
-                    onDrawerMenuAndOptionMenuSelected( item );
-                }
-            }, 250L );
+			selectDrawerItem( position );
 		}
 
 	}
@@ -352,6 +318,16 @@
 	 */
 	private ArrayList<NavDrawerItem> arrayOfNavDrawerItem = new ArrayList<NavDrawerItem>();
 	private ListView mDrawerList;
+
+	/**
+	 * Posts the delayed drawer selection. One handler is kept so that a selection still waiting
+	 * can be replaced by a newer tap, or dropped when the activity is destroyed.
+	 */
+	private final Handler mDrawerHandler = new Handler();
+	/**
+	 * The drawer selection waiting to run, or null when none is pending.
+	 */
+	private Runnable mPendingDrawerSelection;
 
 	private Button btnPlay;
 	private ImageButton btnMedalTally, btnLeaderboard;
@@ -478,7 +454,7 @@
 	/**
 	 * After another fragment has replaced the home fragment, it is removed and no back stack is
 	 * kept, so the lookup returns null and a new FgHome is created. Selecting Home while the home
-	 * fragment is showing does nothing.
+	 * fragment is showing creates nothing and only checks the Home row in the drawer again.
 	 */
 	private void createHomeFragment()
 	{
@@ -488,13 +464,16 @@
 			fragment = new FgHome();
 			getSupportFragmentManager().beginTransaction().replace( R.id.contentHolder, fragment, FgHome.class.getSimpleName() ).commit();
 		}
+		// The drawer highlight follows the content, whichever menu or button asked for Home.
+		checkDrawerItem( R.id.menu_home );
 	}
 
 	/**
 	 * Shows an interstitial before swapping fragments, and tags each fragment with its class's
 	 * simple name. No back stack entry is added, so pressing back does not return to the previous
 	 * fragment. The news menu builds a new instance on each tap, so isAdded is false and the swap
-	 * happens each time.
+	 * happens each time. The drawer row standing for the new fragment is checked, or the check
+	 * is cleared when no row stands for it.
 	 */
 	public void showFragment( Fragment fg ) {
 
@@ -508,6 +487,9 @@
 			fragmentTransaction.replace(R.id.contentHolder, fg, fg.getClass()
 					.getSimpleName());
 			fragmentTransaction.commit();
+			// The commit runs later, so the row is chosen from fg itself and not from the
+			// fragment manager.
+			checkDrawerItem( getDrawerMenuIdForFragment( fg ) );
 		}
 	}
 
@@ -535,6 +517,101 @@
 		// inflates its own layout for each type.
 		mDrawerList.setAdapter( new NavDrawerAdapter(MainActivity.this,	R.layout.item_drawer, arrayOfNavDrawerItem) );
 		mDrawerList.setOnItemClickListener( new DrawerItemClickListener() );
+		// setItemChecked only shows a highlight when the list is in a choice mode.
+		mDrawerList.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+	}
+
+	/**
+	 * Handles a tap on a drawer row, whether it comes from a row's label, a row view or the list.
+	 * Sections (type 0) are not selectable. The row is checked, the drawer closes, and the item
+	 * is dispatched 250 ms later on the main thread, after closeDrawer has started. For example,
+	 * tapping Settings at index 5 closes the drawer, and then SettingsActivity is launched. A
+	 * newer tap replaces a selection that is still waiting, so only the last tap runs, and
+	 * nothing runs once the activity is finishing.
+	 */
+	private void selectDrawerItem( int position )
+	{
+		final NavDrawerItem item = arrayOfNavDrawerItem.get( position );
+
+		// Sections (type 0) are not selectable
+		if( item == null || item.getType() == 0 )
+			return;
+
+		cancelPendingDrawerSelection();
+
+		// Marks the row as checked in the ListView's choice state.
+		mDrawerList.setItemChecked( position, true );
+
+		mDrawer.closeDrawer( mDrawerLayout );
+
+		mPendingDrawerSelection = new Runnable(){
+			@Override
+			public void run(){
+				mPendingDrawerSelection = null;
+				if( isFinishing() )
+					return;
+				onDrawerMenuAndOptionMenuSelected( item );
+			}
+		};
+		mDrawerHandler.postDelayed( mPendingDrawerSelection, 250L );
+	}
+
+	/**
+	 * Drops the drawer selection that is still waiting, if there is one.
+	 */
+	private void cancelPendingDrawerSelection()
+	{
+		if( mPendingDrawerSelection != null )
+		{
+			mDrawerHandler.removeCallbacks( mPendingDrawerSelection );
+			mPendingDrawerSelection = null;
+		}
+	}
+
+	/**
+	 * Returns the drawer menu id that stands for a content fragment: Home for FgHome, News for
+	 * FgSearchedPostsList, and 0 for any other fragment or for null.
+	 */
+	private int getDrawerMenuIdForFragment( Fragment fg )
+	{
+		if( fg instanceof FgHome )
+			return R.id.menu_home;
+		if( fg instanceof FgSearchedPostsList )
+			return R.id.menu_news;
+		return 0;
+	}
+
+	/**
+	 * Checks the first menu row whose id is menuId, or clears the check when no menu row has that
+	 * id. Does nothing when the layout has no drawer list.
+	 */
+	private void checkDrawerItem( int menuId )
+	{
+		if( mDrawerList == null )
+			return;
+
+		for( int i = 0; i < arrayOfNavDrawerItem.size(); i++ )
+		{
+			NavDrawerItem item = arrayOfNavDrawerItem.get( i );
+			if( item != null && item.getType() == 1 && item.getId() == menuId )
+			{
+				mDrawerList.setItemChecked( i, true );
+				return;
+			}
+		}
+
+		mDrawerList.clearChoices();
+		mDrawerList.requestLayout();
+	}
+
+	/**
+	 * Checks the drawer row for the fragment currently in the content area, so the highlight
+	 * does not stay on a screen that was opened as a separate activity.
+	 */
+	private void updateDrawerSelection()
+	{
+		Fragment current = getSupportFragmentManager().findFragmentById( R.id.contentHolder );
+		checkDrawerItem( getDrawerMenuIdForFragment( current ) );
 	}
 
 	public void showAlert( String error )
@@ -683,6 +760,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A drawer selection still waiting must not run on a destroyed activity.
+		cancelPendingDrawerSelection();
 		// The AdMob banner is destroyed before the activity's own teardown.
 		adView.destroy();
 		super.onDestroy();
@@ -695,6 +774,9 @@
 		// restart check.
 		startAppAd.loadAd( new AdPreferences().setLatitude( 22.2587 ).setLongitude( 71.1924 ) );
 		startAppAd.onResume();
+		// After returning from a screen opened from the drawer, or after recreation, the checked
+		// row goes back to the content that is actually shown.
+		updateDrawerSelection();
 		if( isRestartActivitySet() )
 			restartActivity();
 	}
@@ -741,8 +823,8 @@
 	
 	/**
 	 * Handles taps on rows outside a menu row's label. It does nothing when the layout has no
-	 * DrawerLayout, and otherwise follows the same section filter, close and 250 ms delayed
-	 * dispatch as the label listener.
+	 * DrawerLayout, and otherwise hands the position to the same drawer selection as the label
+	 * listener.
 	 */
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		
@@ -750,21 +832,7 @@
 		public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 		{
 			if( mDrawer != null ) {
-                final NavDrawerItem item = arrayOfNavDrawerItem.get( position );
-
-                if( item == null || item.getType() == 0 )
-                    return;
-
-                mDrawerList.setItemChecked( position, true );
-
-                mDrawer.closeDrawer( mDrawerLayout );
-
-                new Handler().postDelayed( new Runnable(){
-                    @Override
-                    public void run(){
-                        onDrawerMenuAndOptionMenuSelected( item );
-                    }
-                }, 250L );
+                selectDrawerItem( position );
             }
 		}
 	}
